Loading a saved crossword happens in the background, but the screen accepts input meanwhile. Anything the player does then acts on the grid straight away, and the restored game is applied on top. A typed letter can vanish, and a reset grid can fill up again.

Player actions made during a load should take effect after it ends, in the order they were made, whether it succeeds or fails. They may then run on the loading thread, with failures logged. Starting a puzzle afresh should drop waiting actions. With no load running, actions stay immediate.

The trouble starts in loadGame. It asks the repository for the saved game, subscribes on the io scheduler and also observes there, then returns to its caller. Until the result arrives, nothing in the view model records that a load is under way. When it does arrive, restoreSnapshot calls restore on the cursor and then on the selection handler, whatever has happened since.

Every user action, on the other hand, goes directly to commandExecutor.execute. The grid fragment is what calls loadGame, while the input fragment forwards typed text and backspaces to inputText and deleteLetter, so a player can easily act inside that window. Two things go wrong. The action works on a position that is about to be replaced, and it may touch the cursor from the caller's thread while the io thread is restoring it.

Take inputText("A") called while a load is running. Today the text is set on inputCommand and executed at once, and then the snapshot is restored over it, so the "A" is probably gone. With the new code the call only queues an action. The snapshot is restored first, then the text is set and the command executed, so the "A" lands in the restored game.

Reset shows the fault more plainly. Today reset enables the checker and calls clearGrid immediately, after which the late restore probably brings the saved letters back, the opposite of what the player asked for. Held until the load ends, the clear runs on the restored grid and stays in force.

I considered ignoring actions during a load, which is shorter, but it turns a letter that is sometimes lost into one that is always lost. Disposing the load as soon as the player acts is worse, because one stray tap would throw away the whole saved game. Holding the actions and replaying them keeps both the saved game and the input, so I put a small private gate in front of the executor and send every action through it.

What gets queued matters because the commands are shared and mutable. Suppose selectCell(3, 5) and selectCell(7, 1) both arrive during a load. If I set the coordinates right away and deferred only the execute call, both runs would see x as 7 and y as 1. The setters therefore belong inside the held action, which gives the first run 3 and 5 and the second 7 and 1. The same holds for the input text, the selected clue and the answer method. The null checks on text and clue stay outside, so a bad argument still fails at the call.

Order also has to hold while the queue is being emptied. If the gate opened before the last held action had run, a fresh letter could overtake an older one. So the gate stays in a replaying state until it finds the queue empty, and that check and the change of state happen under one lock. Anything submitted in between joins the end of the queue.

The lock is never held while an action or a restore runs. Those calls reach the executor, the cursor and probably subscribers, and any of them could block or call back into the view model. Only the counter, the flags and the queue are guarded. With no load and no replay in progress, an action runs on the caller's thread before the method returns, just as it does now.

There is a trap in reset. If its held action called clearGrid, that call would go through the gate again during a replay and land behind later actions, so a letter typed after the reset would be wiped. Reset therefore enables the checker and executes clearGridCommand directly inside one action. I also send enableChecking through the gate, so it keeps its place relative to the actions around it.

A failed load must release the queue as well, otherwise the screen would stay dead after one bad read. Both outcomes go through finishLoad, which runs the existing success or error handler and ends the load in a finally block. The error is still logged as before, and the held actions then run against whatever the grid holds. If the restore itself throws, the exception still goes out to Rx after the queue has been released.

Two loads can overlap, since nothing stops loadGame from being called twice. Today both results are applied in the order they arrive, and I keep that. The gate counts loads and opens only when the last one ends, so replayed input is not overwritten by a second restore. If a new load begins during a replay, the replay stops after its current action and the remainder waits for that load.

Starting a puzzle afresh is different, because held actions then belong to the previous grid. When setCrossword is called with resetGame true, I discard them before the cursor is reset and move the gate to a new round. A load from an older round is recognised in finishLoad and neither restores nor changes the count. With resetGame false nothing is discarded, because the same game continues and its load is still wanted.

Held actions run on the io thread that delivered the load. The restore already happens there, so the screen probably moves these streams to the main thread itself, but it still has to be checked for the answers and checks observables before this goes out. An exception from a held action has no caller to return to, so the gate logs it and goes on to the next one; letting it escape would leave the gate in its replaying state with everything behind it stuck.

A test should use a saved-game single it controls. It should pin that nothing reaches the executor while the load is open, that the restore comes first and the actions follow in order with their own values, and that an error releases them too. I would add overlapping loads, a reset followed by a letter, a fresh puzzle that drops the queue, and an action with no load that executes before the call returns.

@@ -4,7 +4,8 @@
  * check commands also get checkRelay, and the screen sees both only through their hidden
  * observables. Until setCrossword runs with a reset, nothing links cell group changes to the
  * selection handler or the executor's output to the solution checker. All subscriptions share one
- * disposable bag, which each reset clears.
+ * disposable bag, which each reset clears. While a saved game is loading, user actions are held
+ * back and run in order once the load has ended, so a late restore cannot overwrite them.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +57,10 @@
  * it through the command executor.
  */
 public final class GridViewModel extends BaseViewModel {
+    /**
+     * Every user action passes through this gate, which holds it back while a saved game loads.
+     */
+    private final ActionGate actionGate;
     private final AnswerCommand answerCommand;
     /**
      * The raw subject handed to every command at construction; answers is its read-only view.
@@ -114,6 +122,7 @@
         this.logger = logger;
         this.solver = solver;
         this.commandExecutor = commandExecutor;
+        this.actionGate = new ActionGate(logger);
 
         // The subject is kept private and only its hidden observable is exposed, so callers can
         // observe answers but cannot push into the stream.
@@ -210,42 +219,63 @@
         this.selectionHandler.restore(game.getSelectionHandlerSnapshot());
     }
 
+    /**
+     * Handles the result of a load and then lets the held user actions run. A load from before the
+     * last reset belongs to another puzzle and is ignored.
+     */
+    private final void finishLoad(int round, Runnable outcome) {
+        if (!this.actionGate.isCurrent(round)) {
+            return;
+        }
+        try {
+            outcome.run();
+        } finally {
+            // The load has to end even if the restore throws, or the screen would stay blocked.
+            this.actionGate.endLoad(round);
+        }
+    }
+
     public final void answerRandomly() {
         // Each answer method replaces the strategy on the shared answer command, so the last one
         // set stays in place until it is replaced again.
-        this.answerCommand.setAnswerMethod(new RandomAnswerReference(this.solver));
-        // Execute runs with whichever strategy was set just before it, so these two lines must
-        // keep this order.
-        this.commandExecutor.execute(this.answerCommand);
+        this.actionGate.submit(() -> {
+            this.answerCommand.setAnswerMethod(new RandomAnswerReference(this.solver));
+            // Execute runs with whichever strategy was set just before it, so these two lines must
+            // keep this order and stay in one action.
+            this.commandExecutor.execute(this.answerCommand);
+        });
     }
 
     public final void answerSomeCluesWrongly() {
-        this.answerCommand.setAnswerMethod(new WrongAnswerReference(this.solver));
-        this.commandExecutor.execute(this.answerCommand);
+        this.actionGate.submit(() -> {
+            this.answerCommand.setAnswerMethod(new WrongAnswerReference(this.solver));
+            this.commandExecutor.execute(this.answerCommand);
+        });
     }
 
     public final void checkGroup() {
-        this.commandExecutor.execute(this.checkGroupCommand);
+        this.actionGate.submit(() -> this.commandExecutor.execute(this.checkGroupCommand));
     }
 
     public final void checkPuzzle() {
-        this.commandExecutor.execute(this.checkPuzzleCommand);
+        this.actionGate.submit(() -> this.commandExecutor.execute(this.checkPuzzleCommand));
     }
 
     public final void clearGrid() {
-        this.commandExecutor.execute(this.clearGridCommand);
+        this.actionGate.submit(() -> this.commandExecutor.execute(this.clearGridCommand));
     }
 
     public final void clearGroup() {
-        this.commandExecutor.execute(this.clearGroupCommand);
+        this.actionGate.submit(() -> this.commandExecutor.execute(this.clearGroupCommand));
     }
 
     public final void deleteLetter() {
-        this.commandExecutor.execute(this.deleteCommand);
+        this.actionGate.submit(() -> this.commandExecutor.execute(this.deleteCommand));
     }
 
     public final void enableChecking() {
-        this.solutionChecker.enable();
+        // Goes through the gate as well, to keep its place among the actions around it.
+        this.actionGate.submit(() -> this.solutionChecker.enable());
     }
 
     public final Observable<Crossword.CellGroup> getCellGroups() {
@@ -266,9 +296,12 @@
 
     public final void inputText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // The text stays stored on the shared input command until the next inputText replaces it.
-        this.inputCommand.setText(text);
-        this.commandExecutor.execute(this.inputCommand);
+        // The text is put on the shared input command only when the action runs; set any earlier,
+        // a second held letter would replace the first.
+        this.actionGate.submit(() -> {
+            this.inputCommand.setText(text);
+            this.commandExecutor.execute(this.inputCommand);
+        });
     }
 
     public final void loadGame(int id) {
@@ -277,43 +310,51 @@
         // main thread.
         Single savedGameSingle = this.repository.getSavedCrosswordGame(id).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         Function1 restoreGameState = new RestoreGameReference(this);
-        Consumer onSuccess = game -> invokeOnNext(restoreGameState, game);
         Function1 handleRestoreError = new RestoreErrorReference(this);
-        // Success restores the snapshot and failure logs it, both on an io thread. The
-        // subscription goes into the bag, so a reset in setCrossword cancels a load that is still
-        // running.
-        Disposable disposable = savedGameSingle.subscribe(onSuccess, error -> invokeOnError(handleRestoreError, error));
+        // User actions are held from here until the load ends. This comes before the subscription,
+        // so the result cannot arrive ahead of it.
+        int round = this.actionGate.beginLoad();
+        Consumer onSuccess = game -> this.finishLoad(round, () -> invokeOnNext(restoreGameState, game));
+        Consumer onError = error -> this.finishLoad(round, () -> invokeOnError(handleRestoreError, error));
+        // Success restores the snapshot and failure logs it, both on an io thread, and the held
+        // actions follow on that same thread. The subscription goes into the bag, so a reset in
+        // setCrossword cancels a load that is still running.
+        Disposable disposable = savedGameSingle.subscribe(onSuccess, onError);
         compositeDisposable.add(disposable);
     }
 
     public final void revealLetter() {
-        this.commandExecutor.execute(this.revealLetterCommand);
+        this.actionGate.submit(() -> this.commandExecutor.execute(this.revealLetterCommand));
     }
 
     public final void answerPartially() {
         // As in the other answer methods, the partial strategy replaces any earlier one before the
         // command runs.
-        this.answerCommand.setAnswerMethod(new PartialAnswerReference(this.solver));
-        this.commandExecutor.execute(this.answerCommand);
+        this.actionGate.submit(() -> {
+            this.answerCommand.setAnswerMethod(new PartialAnswerReference(this.solver));
+            this.commandExecutor.execute(this.answerCommand);
+        });
     }
 
     public final void revealPuzzle() {
-        this.commandExecutor.execute(this.revealPuzzleCommand);
+        this.actionGate.submit(() -> this.commandExecutor.execute(this.revealPuzzleCommand));
     }
 
     public final void revealWord() {
-        this.commandExecutor.execute(this.revealWordCommand);
+        this.actionGate.submit(() -> this.commandExecutor.execute(this.revealWordCommand));
     }
 
     public final void selectClue(Crossword.Clue clue) {
         Intrinsics.checkNotNullParameter(clue, "clue");
-        // The clue stays set on the command after the run, until the next selectClue.
-        this.selectClueCommand.setClue(clue);
-        this.commandExecutor.execute(this.selectClueCommand);
+        // The clue stays set on the command after the run, until the next selectClue runs.
+        this.actionGate.submit(() -> {
+            this.selectClueCommand.setClue(clue);
+            this.commandExecutor.execute(this.selectClueCommand);
+        });
     }
 
     public final void showError() {
-        this.commandExecutor.execute(this.showErrorCommand);
+        this.actionGate.submit(() -> this.commandExecutor.execute(this.showErrorCommand));
     }
 
     /**
@@ -325,6 +366,9 @@
         // cursor and selection handler are left untouched.
         this.answerRelay.onNext(crossword);
         if (resetGame) {
+            // Held actions were meant for the previous grid. They go before the cursor is reset,
+            // and a load that ends from now on no longer restores anything.
+            this.actionGate.discard();
             this.cursor.reset(crossword);
             this.selectionHandler.reset(crossword);
             // Old subscriptions are cleared before the new ones are made; if the order were
@@ -340,19 +384,116 @@
     }
 
     public final void reset() {
-        // Checking is turned back on before the grid is cleared.
-        this.solutionChecker.enable();
         // Unlike setCrossword, this keeps the subscriptions and does not reset the cursor or
         // selection handler; it only runs the clear-grid command.
-        this.clearGrid();
+        this.actionGate.submit(() -> {
+            // Checking is turned back on before the grid is cleared.
+            this.solutionChecker.enable();
+            // Executed directly: calling clearGrid here would queue the clear a second time,
+            // behind actions that came after the reset.
+            this.commandExecutor.execute(this.clearGridCommand);
+        });
     }
 
     public final void selectCell(int x, int y) {
-        // Both coordinates are set before the command is executed.
-        this.selectCellCommand.setX(x);
-        this.selectCellCommand.setY(y);
-        // For example, selectCell(3, 5) leaves x as 3 and y as 5 on the command until the next
-        // selectCell.
-        this.commandExecutor.execute(this.selectCellCommand);
+        this.actionGate.submit(() -> {
+            // Both coordinates are set before the command is executed.
+            this.selectCellCommand.setX(x);
+            this.selectCellCommand.setY(y);
+            // For example, selectCell(3, 5) leaves x as 3 and y as 5 on the command until the next
+            // selectCell runs.
+            this.commandExecutor.execute(this.selectCellCommand);
+        });
+    }
+
+    /**
+     * Runs user actions at once, except while a saved game is loading. Actions that arrive during a
+     * load are held and run in the order they came once the load has ended. The lock guards only
+     * the state in here and is never held while an action runs.
+     */
+    private static final class ActionGate {
+        private final Queue<Runnable> heldActions = new ArrayDeque<>();
+        private final Logger logger;
+        /**
+         * Loads of the current round that have begun and not yet ended.
+         */
+        private int activeLoads;
+        /**
+         * True while one thread works through the held actions. New actions join the queue until it
+         * is empty, so none can overtake an older one.
+         */
+        private boolean replaying;
+        /**
+         * Goes up with every discard, which tells a load from before it apart from later ones.
+         */
+        private int round;
+
+        private ActionGate(Logger logger) {
+            this.logger = logger;
+        }
+
+        private void submit(Runnable action) {
+            synchronized (this) {
+                if (this.activeLoads > 0 || this.replaying) {
+                    this.heldActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        private synchronized int beginLoad() {
+            this.activeLoads++;
+            return this.round;
+        }
+
+        private synchronized boolean isCurrent(int loadRound) {
+            return loadRound == this.round;
+        }
+
+        private void endLoad(int loadRound) {
+            synchronized (this) {
+                if (loadRound != this.round) {
+                    return;
+                }
+                this.activeLoads--;
+                // A replay that is still running picks up the remaining actions by itself.
+                if (this.activeLoads > 0 || this.replaying) {
+                    return;
+                }
+                this.replaying = true;
+            }
+            this.replay();
+        }
+
+        private void replay() {
+            Runnable action = this.nextHeldAction();
+            while (action != null) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // No caller is left to receive this, and the actions behind it must still run.
+                    this.logger.logError(e);
+                }
+                action = this.nextHeldAction();
+            }
+        }
+
+        /**
+         * Returns null and ends the replay when the queue is empty or another load has begun.
+         */
+        private synchronized Runnable nextHeldAction() {
+            Runnable action = this.activeLoads == 0 ? this.heldActions.poll() : null;
+            if (action == null) {
+                this.replaying = false;
+            }
+            return action;
+        }
+
+        private synchronized void discard() {
+            this.round++;
+            this.activeLoads = 0;
+            this.heldActions.clear();
+        }
     }
 }
